The ad-server banner does not cope well when things go wrong. If the ad-server page fails to load, the view still counts as a loaded page. Later banner requests then call functions that the error page does not have, and they never get an answer. A missing or empty ad-server URL is not reported clearly. Malformed command URLs from the page crash the app with a null dereference. Unknown commands are dropped silently. A confirm dialog can be shown over an activity that is finishing. Each of these cases should be detected, logged, and either retried or failed cleanly.

The ad-server banner is a WebView that loads one page and then drives it with JavaScript calls. Its state rests on `navmiiBannerPageLoaded`. `onPageFinished` sets that flag to true without condition and immediately replays the cached `loadBanner` call. `eventForNavmiiAdServer` reloads the page only while the flag is false. Once the flag is true, it trusts the page either to answer with a `bannerLoaded` command or to have one already.

The weak spot is what happens on a failed load. `onReceivedError` only logs the code and description, and fails the current custom banner if it is of the ad-server type. The WebView then typically still calls `onPageFinished`, this time for its own error page. That sets `navmiiBannerPageLoaded` to true and sends `loadBanner(...)` into a page that has no such function. From then on, every `eventForNavmiiAdServer` takes the "page loaded" branch and calls `loadNavmiiBanner` again. No `bannerLoaded`, `bannerFailed` or error callback ever arrives, so the custom banner is neither served nor failed and simply hangs. After the first failed load there is no path that reloads the page.

My fix is a separate "last load failed" flag. `onReceivedError` sets it and also clears `navmiiBannerPageLoaded`. `onPageFinished` checks it: if it is set, the page stays unloaded, an error is logged, and nothing is replayed. A new `onPageStarted` override clears the flag, so each fresh load starts clean. With the page left unloaded, the existing branch in `eventForNavmiiAdServer` reloads the URL on the next request. That is exactly the retry I want, and it needs no new scheduling. Requests that come while the page is down fail through `onReceivedError`, as they do today.

I considered resetting `navmiiBannerPageLoaded` only inside `onReceivedError`. That alone does not work, because `onPageFinished` runs afterwards and sets the flag back to true. The order is normally started, error, finished. Whatever marks the failure has to survive until `onPageFinished` and be cleared only when the next load starts, so a second field is the simplest honest model. `onPageStarted` is not called for the `javascript:` URLs that `executeJavascript` loads, so those calls do not clear the flag by accident.

The URL itself is the next gap. `initNavmiiBanner` calls `loadUrl(navmiiAdServerUrl)` without checking it. `eventForNavmiiAdServer` treats only `null` as missing, so an empty URL is loaded as if it were valid and can end in the same hanging state. I add one small check that treats null and empty alike. `initNavmiiBanner` logs an error and skips the load when the URL is missing. `eventForNavmiiAdServer` logs why it fails the request before calling `onDidFailAd`. The one change a caller will notice is that an empty URL now fails the custom banner at once instead of loading. A null URL still fails as before. The constructor still builds the WebView either way, because `initWidespaceBanner` touches it afterwards.

In `handleUrlFromHtml`, `uri.getScheme().equals(CodeProtocolPrefix)` dereferences the scheme with no check. `Uri.parse` returns a null scheme for any relative URL. For example, `bannerLoaded` alone gives a `NullPointerException` today, thrown inside a WebView callback. With the change, a URL without a scheme is logged and the method returns false. The WebView handles it as it would any other non-command URL, which matches the existing `result = false` default.

The second crash in that method comes from the method name. `code:bannerLoaded` has the right scheme, but it is an opaque URI, so `getHost()` returns null and `methodName.equals(...)` throws. For `code://` with an empty authority, `getHost()` returns an empty string, which matches no branch. With the change, such a URL is logged as a command without a method name and consumed with `true`, so the WebView does not try to navigate to it. Returning before the branches also matters for a second reason: `getQueryParameter` on an opaque URI throws, so the `open` branch must never be reached with one.

Unknown method names currently fall through every `else if` and vanish without a trace. An extra `else` that logs the name costs nothing and makes a page that is out of step with the app easy to spot. The method still returns true for these URLs, as it does today, because they use the command scheme.

The `open` command has two quiet failure paths. Without a `url` parameter it reports the unload and returns, with no hint why nothing opened. I add an error log there and keep the early return and the unload call in place. The confirm dialog is built with `navigationSystem` as its context and shown straight away. If the activity is finishing, showing a dialog on it probably throws a window token exception from inside the WebView callback. Before building the dialog, I check `navigationSystem.isFinishing()`. If it is finishing, I log and return without showing the dialog and without opening the URL. I do not fall back to opening the URL directly, because the page asked for confirmation. The no-confirmation path is left alone.

The log in `onReceivedError` gains the failing URL. The code and description alone do not say whether the main ad-server page failed or some page the user navigated to inside the view. When the ad-server reload runs after an earlier failure, a warning in `eventForNavmiiAdServer` says so, so a sequence of failures can be followed in the log.

Edge cases I have checked: user navigation inside the view goes through `onPageStarted`, so a stale failure flag cannot block a later good page. An error that arrives after `onPageFinished` also clears `navmiiBannerPageLoaded`, so the next request reloads. The cached `navmiiBannerParams` are untouched and are replayed after a successful reload. The `pause(...)` call from `setPause` may still reach a page that is not loaded. That was already true before the first load and is harmless.

Comments need care. The block comment above `setWebViewClient` claims that a finished page always sets the loaded flag, which stops being true, so I rewrite it. The comment in `eventForNavmiiAdServer` speaks of "before the page exists" and of failing without a URL. I update it to cover a failed page and an empty URL. `Bitmap` has to be imported for the `onPageStarted` signature.

A test should pin down a few cases. Feed `onReceivedError` and then `onPageFinished` through the WebView client. Then check that the next `eventForNavmiiAdServer` loads the URL again instead of only running `loadBanner`, and that a later successful load replays the cached parameters. Call `handleUrlFromHtml` with `bannerLoaded` and check that it returns false without throwing. Call it with `code:bannerLoaded` and check that it returns true without throwing and without handing the view to a custom banner. Call it with `code://somethingElse` and check that it returns true. Check that an empty ad-server URL makes `eventForNavmiiAdServer` call `onDidFailAd` at once. Finally, check that `code://open?url=x&confirmMessage=m&confirmOkButton=o&confirmCancelButton=c` shows no dialog while the activity is finishing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -100,6 +101,12 @@
 	 * by bannerUnloaded or bannerFailed.
 	 */
 	private boolean navmiiBannerLoaded;
+	/**
+	 * True when the last ad-server page load reported an error. While set, onPageFinished does not
+	 * mark the page as loaded, so the next eventForNavmiiAdServer reloads the page instead of
+	 * calling functions that the error page does not have. Cleared when a new page load starts.
+	 */
+	private boolean navmiiBannerPageFailed;
 	
 	// Handler for resending banner requests
 	private Handler bannerRetryHandler;
@@ -116,6 +123,7 @@
 		// Default values
 		this.navmiiBannerPageLoaded = false;
 		this.navmiiBannerLoaded = false;
+		this.navmiiBannerPageFailed = false;
 		// The no-argument Handler binds to the calling thread's Looper, so the constructor must
 		// run on a thread that has one, normally the UI thread.
 		this.bannerRetryHandler = new Handler();
@@ -216,15 +224,19 @@
 
 		customBanner = newCustomBanner;
 
-		// Before the page exists, loading it is enough: onPageFinished sets the flag and calls
-		// loadNavmiiBanner, and the bannerLoaded command later hands over the view. Without a URL
-		// the request fails at once.
+		// Before the page exists, or after its last load failed, loading it is enough:
+		// onPageFinished sets the flag and calls loadNavmiiBanner, and the bannerLoaded command
+		// later hands over the view. Without a URL (null or empty) the request fails at once.
 		if (!navmiiBannerPageLoaded) {
 			
 			NavigationSystem.LogI("[Navmii banner] Banner page not loaded");
-			if (navmiiAdServerUrl != null) {
+			if (isNavmiiAdServerUrlSpecified()) {
+				if (navmiiBannerPageFailed) {
+					NavigationSystem.LogW("[Navmii banner] Previous page load failed, reloading " + navmiiAdServerUrl);
+				}
 				navmiiBannerView.loadUrl(navmiiAdServerUrl);
 			} else {
+				NavigationSystem.LogE("[Navmii banner] Ad server URL is not specified, banner request failed");
 				customBanner.onDidFailAd();
 			}
 		
@@ -428,20 +440,37 @@
 		navmiiBannerView.setBackgroundColor(Color.TRANSPARENT);
 		navmiiBannerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		NavigationSystem.disableHardwareAccelerationForView(navmiiBannerView);
-		// A finished page sets the loaded flag and replays cached parameters; load errors fail an
-		// ad-server custom banner. URL loads go through handleUrlFromHtml, which consumes
-		// code-scheme URLs and lets others load in the view.
+		// A finished page sets the loaded flag and replays cached parameters, unless the load
+		// reported an error: then the page stays unloaded so the next ad-server request reloads
+		// it. Load errors also fail an ad-server custom banner. URL loads go through
+		// handleUrlFromHtml, which consumes code-scheme URLs and lets others load in the view.
 		navmiiBannerView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				NavigationSystem.LogI("[Navmii banner] WebView onPageStarted: " + url);
+				// A new load starts without the error of the previous one
+				navmiiBannerPageFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				NavigationSystem.LogI("[Navmii banner] WebView onPageFinished");
+				if (navmiiBannerPageFailed) {
+					// The WebView shows its own error page, which has none of the ad-server functions
+					NavigationSystem.LogE("[Navmii banner] Page load failed, ad server page is not available: " + url);
+					navmiiBannerPageLoaded = false;
+					return;
+				}
 				navmiiBannerPageLoaded = true;
 				loadNavmiiBanner();
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				NavigationSystem.LogE("[Navmii banner] WebView error: " + errorCode + ", desc: " + description);
+				NavigationSystem.LogE("[Navmii banner] WebView error: " + errorCode + ", desc: " + description + ", url: " + failingUrl);
+				navmiiBannerPageFailed = true;
+				navmiiBannerPageLoaded = false;
 				if (getCustomBannerType() == BannerType.NavmiiAdServer) {
 					customBanner.onDidFailAd();
 				}
@@ -477,7 +506,16 @@
 		// A fresh page load resets the flag; JavaScript calls made before onPageFinished reach no
 		// page functions.
 		navmiiBannerPageLoaded = false;
+		navmiiBannerPageFailed = false;
+		if (!isNavmiiAdServerUrlSpecified()) {
+			NavigationSystem.LogE("[Navmii banner] Ad server URL is not specified, page is not loaded");
+			return;
+		}
 		navmiiBannerView.loadUrl(navmiiAdServerUrl);
+	}
+	
+	private boolean isNavmiiAdServerUrlSpecified() {
+		return navmiiAdServerUrl != null && !navmiiAdServerUrl.isEmpty();
 	}
 	
 	public boolean handleUrlFromHtml(String url) {
@@ -486,10 +524,21 @@
 
 		boolean result = false;
 		Uri uri = Uri.parse(url);
-		if (uri.getScheme().equals(CodeProtocolPrefix))
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Relative or malformed URL: not a command, so the WebView handles it
+			NavigationSystem.LogW("[Navmii banner] URL without scheme, not handled as a command: " + url);
+			return result;
+		}
+		if (scheme.equals(CodeProtocolPrefix))
 		{
 			result = true;
 			String methodName = uri.getHost();
+			if (methodName == null || methodName.isEmpty()) {
+				// Consumed so the WebView does not try to navigate to the broken command URL
+				NavigationSystem.LogE("[Navmii banner] Command URL without method name ignored: " + url);
+				return result;
+			}
 			if (methodName.equals("bannerLoaded")) {
 				// Can be called after banner updated
 				NavigationSystem.LogI("[Navmii banner] bannerLoaded");
@@ -517,6 +566,7 @@
 				navigationSystem.bannerDidUnloadAd();
 				final String urlToOpen = uri.getQueryParameter("url");
 				if (urlToOpen == null) {
+					NavigationSystem.LogE("[Navmii banner] open command without url parameter ignored: " + url);
 					return result;
 				}
 				final String confirmMessage = uri.getQueryParameter("confirmMessage");
@@ -524,8 +574,13 @@
 				final String negativeButtonText = uri.getQueryParameter("confirmCancelButton");
 				
 				// A confirm dialog appears only if the message and both button texts are present
-				// and non-empty; otherwise the URL opens at once.
+				// and non-empty; otherwise the URL opens at once. No dialog is shown over a
+				// finishing activity, and the URL is not opened without the confirmation.
 				if (confirmMessage != null && !confirmMessage.isEmpty() && positiveButtonText != null && !positiveButtonText.isEmpty() && negativeButtonText != null && !negativeButtonText.isEmpty()) {
+					if (navigationSystem.isFinishing()) {
+						NavigationSystem.LogW("[Navmii banner] Activity is finishing, confirm dialog not shown for " + urlToOpen);
+						return result;
+					}
 					// Confirm dialog
 					new AlertDialog.Builder(navigationSystem)
 	    				.setMessage(confirmMessage)
@@ -550,6 +605,8 @@
 					}
 					navigationSystem.browseUrl(urlToOpen);
 				}
+			} else {
+				NavigationSystem.LogW("[Navmii banner] Unknown command ignored: " + methodName);
 			}
 		}
 
